The mobility map test only proves the happy case: the Stations layer is chosen, and tapping the station at 52.5473, 13.4512 opens details with the name Birkenhain. It would pass just as well if that station were always on the map, or if the layer could never be switched off again. We want the other two cases covered as well: a map whose layer was never chosen gives no details at that spot, and neither does one whose layer was chosen and then switched off. Keep every check the present test makes.

The present test does everything in one run. It starts the app, goes to the mobility map, clicks Layers and Stations, sends the back key, and checks that Birkenhain is not on screen yet. It then taps the map twice at 52.5473, 13.4512 and expects a view with that name. All of this is written inline, so no other case can reach the map or tap the station without copying the whole sequence.

The gap is in what the result proves. The name of the test says the stations belong to the chosen layer, but the only tap happens with the layer on. The assertNull before it does not help, because it runs before any tap, and the name only appears once the details are open. If the map drew this station with no layer chosen, the present lines would give null before the tap and a view after it, and the test would pass.

So I want two counterparts that tap the same point. In the first the layer is never chosen, and the two taps must leave no view named Birkenhain. In the second the layer is switched on, the map gets time to load, the layer is switched off again, and the same taps must again find nothing. The existing case stays as the positive control: it shows that this exact point does open the details when the layer is on. Without it, a null from a wrong coordinate would look like success.

I considered putting the tap without the layer at the start of the existing test. That would save a start of the app, but two taps on a bare map may change what is on screen before Layers is clicked, and a failure would then be harder to place. Separate cases with a fresh start are clearer. All three need the same start, so it belongs in a method that runs before each test, as the counterpart of leaveTheMap. It still waits for Layers to appear and then runs for another 1000, as the present code does before clicking.

The other two shared steps become small helpers. One flips the Stations entry: it clicks Layers, clicks Stations, runs for 500, goes back and runs for 3000. Since it is a flip, calling it once means on and calling it twice means on and off again. It looks up the Layers view on every call, because the view from the first visit may no longer be the current one after the settings have been open. The other helper taps the point twice and returns whatever view carries the name, so each test states only whether it expects one.

Timing matters for the negative cases. A check for absence can pass simply because it comes too early. With the layer never chosen, I therefore let the map run for 3000 before tapping, the same time the flip allows. In the case with two flips, the first one already includes that wait, so the stations have had their chance to load before the layer goes off, and the second wait gives them time to disappear.

The cases must also not leak into each other. If the layer setting outlives a test, the case that never chooses the layer would fail after one that did, and the flips would mean the opposite. leaveTheMap probably resets the layer already, which is worth confirming. If it does, the three cases can run in any order, and the one without the layer also guards that reset. Should the start itself fail, no test body runs, and the cleanup still has to cope with an app that was never assigned.

The existing expectations stay as they are: null for Birkenhain before the tap, and a view afterwards, with the message about missing details. What I cannot settle from the test alone is whether a second click on Stations really clears the layer in the running program. That is the behaviour a user would expect from such an entry, and if it does not hold, the new case is right to fail.

@@ -15,6 +15,7 @@
 import de.talnolor.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,15 @@
 	@Rule
 	public final StandInServer server = new StandInServer();
 	private TalnolorApp app;
+
+	@Before
+	public void openTheMap() throws Exception {
+		app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+		JourneyUi.run(3000);
+		app.getNavigationHelper().matches("mobilitymap");
+		shown("Layers");
+		JourneyUi.run(1000);
+	}
 
 	@After
 	public void leaveTheMap() throws Exception {
@@ -49,24 +59,45 @@
 		return v;
 	}
 
-	/** A location layer chosen on the mobility map's layer settings puts its stations on the map; a station's window opens its details. */
-	@Test
-	public void mobilityMapShowsTheStationsOfTheChosenLocationLayer() throws Exception {
-		app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
-		JourneyUi.run(3000);
-		app.getNavigationHelper().matches("mobilitymap");
-		View layers = shown("Layers");
-		JourneyUi.run(1000);
-		layers.performClick();
+	/** flips the stations' layer on the layer settings and goes back to the map */
+	private void toggleStationsLayer() throws InterruptedException {
+		shown("Layers").performClick();
 		shown("Stations").performClick();
 		JourneyUi.run(500);
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		JourneyUi.run(3000);
-		assertNull(JourneyUi.withText(app.getWindow().getDecorView(), "Birkenhain"));
+	}
 
+	/** taps the station and then its window: the view with the station's name, null if no details opened */
+	private View tapStation() throws Exception {
 		MapView map = JourneyUi.find(app.getWindow().getDecorView(), MapView.class);
 		JourneyUi.tapMap(map, new k(52.5473, 13.4512));
 		JourneyUi.tapMap(map, new k(52.5473, 13.4512));
-		assertNotNull("no details of the tapped station", JourneyUi.withText(app.getWindow().getDecorView(), "Birkenhain"));
+		return JourneyUi.withText(app.getWindow().getDecorView(), "Birkenhain");
+	}
+
+	/** A location layer chosen on the mobility map's layer settings puts its stations on the map; a station's window opens its details. */
+	@Test
+	public void mobilityMapShowsTheStationsOfTheChosenLocationLayer() throws Exception {
+		toggleStationsLayer();
+		assertNull(JourneyUi.withText(app.getWindow().getDecorView(), "Birkenhain"));
+
+		assertNotNull("no details of the tapped station", tapStation());
+	}
+
+	/** Without the layer the map has no station to tap. */
+	@Test
+	public void mobilityMapShowsNoStationsWithoutTheLocationLayer() throws Exception {
+		// as long as a chosen layer gets to load
+		JourneyUi.run(3000);
+		assertNull("a station without its layer", tapStation());
+	}
+
+	/** A location layer switched off again takes its stations off the map. */
+	@Test
+	public void mobilityMapDropsTheStationsOfALayerSwitchedOff() throws Exception {
+		toggleStationsLayer();
+		toggleStationsLayer();
+		assertNull("a station of the layer switched off", tapStation());
 	}
 }
